A payment rule row carries a tax-inclusive amount, a tax rate and a tax amount, but nothing derives the tax from the other two. Every caller that wants to fill in a missing tax, or compare a sent tax against the expected one, has to repeat the formula and its rounding. The row itself should be able to give the tax implied by its amount and rate, rounded to cents.

The row is a plain value holder. `amount`, `taxRate` and `tax` are independent BigDecimal fields. The comment on `amount` states the intended relation, tax = amount − amount / (1 + rate), and works it through with the example values: 10000.00 / 1.06 ≈ 9433.96, which leaves 566.04. It also says the class neither computes nor checks that relation. The helper that processes change requests iterates over these rows, so any derivation of the tax probably lives there or nowhere. Each place that needs it has to pick its own scale and rounding, and those choices can drift.

I want a read-only method on the row that returns the implied tax and leaves the stored `tax` alone. It must not be named like a getter. The class is an API model, and a `getXxx` accessor would probably be picked up by serialisation and the API description as a new property. So I call it `computeTax()`. It should not overwrite `tax` and should not throw when values disagree. Callers may legitimately send a tax that differs by a cent from their own invoicing system, and rejecting it is a business decision for the helper, not for the bean. The method only supplies the number to compare against or to fill in.

Rounding follows the worked example in the comment. The net amount is divided out to two decimals with HALF_UP, then subtracted from the gross, and the difference is set to scale 2. For amount 10000.00 and rate 0.06, the net comes out as 9433.96 and the result is 566.04, which matches the example tax. Today the same input gives no derived value at all; only whatever the caller put into `tax` exists. With amount 10000 (scale 0) and rate 0.13, the net is 10000 / 1.13 = 8849.56 after rounding, and the result is 1150.44 at scale 2.

On edge cases, if `amount` or `taxRate` is null the method returns null. This fits the class's choice of boxed and nullable fields, where "not sent" stays distinct from zero. A rate of exactly −1 would make the divisor zero and throw an ArithmeticException. I return null there too, rather than let a malformed request blow up a convenience call. A zero rate gives a tax of 0.00. A negative amount, for example a refund row, simply yields a negative tax, which is consistent with the formula. The method needs `java.math.RoundingMode`, so that import comes with it. The comment on `amount` becomes false once the class can compute the value, so I reword it to say the tax can be derived but is still not checked against what was sent.

Existing setters and getters keep their behaviour, and the test that builds a row with only item, dates and amount still compiles and sees the same values. A test should pin 10000.00 at 0.06 to 566.04, a null rate to null, a rate of −1 to null, and a zero rate to 0.00. It should also confirm that calling the method leaves `getTax()` unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -53,8 +54,8 @@
 
     /**
      * The examples fit tax = amount − amount / (1 + rate): 10000.00 / 1.06 ≈ 9433.96, leaving
-     * 566.04 of tax. This class neither computes nor checks that relation, so a caller may send
-     * amount and tax that disagree.
+     * 566.04 of tax. computeTax() works this value out on request, but nothing checks that a sent
+     * tax agrees with it, so a caller may still send amount and tax that disagree.
      */
     @ApiParam(value = "含税金额", example = "10000.00")
     private BigDecimal amount;
@@ -142,4 +143,22 @@
         this.tax = tax;
     }
 
+    /**
+     * Returns the tax implied by amount and taxRate, tax = amount − amount / (1 + rate), with the
+     * net amount rounded half-up to two decimals first. Returns null when amount or taxRate is
+     * missing, or when 1 + rate is zero. The stored tax is left untouched, so a caller can compare
+     * against it or fill it in.
+     */
+    public BigDecimal computeTax() {
+        if (amount == null || taxRate == null) {
+            return null;
+        }
+        BigDecimal divisor = BigDecimal.ONE.add(taxRate);
+        if (divisor.signum() == 0) {
+            return null;
+        }
+        BigDecimal net = amount.divide(divisor, 2, RoundingMode.HALF_UP);
+        return amount.subtract(net).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
